When getDumpSysDataForService cannot get a proper dump, the log says too little. Anything dumpsys writes to standard error is ignored and so is its exit status, so a failed dump looks like a service with nothing to report. When an exception does occur, the trace does not name the service, the child process is not cleaned up, and a thread interrupt is lost. Each failure should be logged with the service name and the known cause, the process always released, and the interrupt kept. The returned text must stay as it is.

getDumpSysDataForService starts dumpsys for one service, reads its standard output through stdInput, calls waitFor and then destroy, and returns what sb holds. The only failure it recognises is a thrown exception. It discards the value of waitFor and never touches the error stream of the process. A dumpsys run that starts, complains and ends is therefore treated as a success.

Take the service name entropy on a device that has no such service, and assume dumpsys writes "Can't find service: entropy" to standard error and exits with status 0. Under the present lines the method returns an empty string and logs nothing, so the result cannot be told apart from a service that printed nothing. Under the new lines the method still returns an empty string, but the log gets "dumpsys entropy exited with status 0: Can't find service: entropy". If the status were 1 with nothing on standard error, the log would get "dumpsys entropy exited with status 1 and no error output".

This example also decides the condition for the warning. Checking only for a non-zero status is not enough, because a tool like dumpsys may well print an error and still exit with 0. Checking only the error text would miss a silent non-zero exit. I therefore warn when either one is present, and both go into the message so that the person reading the log can judge.

The simplest way to see the error text would be to merge it into standard output with ProcessBuilder and redirectErrorStream. I reject that because the error text would then appear in the returned string, and callers probably show or store that string as the service's dump. The return value has to stay what standard output gives. For the same reason I do not throw or return null on failure: today every Exception is caught here, and a caller has no reason to expect anything but a string.

The error stream needs care about when it is read. The existing comment explains that standard output is read to the end before waiting, so that the child is not blocked on a full output pipe. Standard error is also a pipe, and nobody reads it at present. If the child filled it while this method was still waiting for more standard output, both sides would wait for each other. Reading it after standard output would leave that risk in place, so a separate thread reads it from the start. The method joins that thread after waitFor and before it looks at the text, and the join also makes the plain StringBuilder safe to read here.

That thread must not let an IOException escape, because an uncaught exception on any thread normally ends an Android app. The stream can fail in this way when the process is destroyed while the thread is still reading. collectErrorOutput catches the IOException and keeps the text it already has, since losing a little diagnostic text is no reason to disturb the dump itself.

The present catch block has its own weaknesses. It calls printStackTrace, which does not say which service was being dumped, and that matters when a caller works through many names in a row. It also treats a process that could not start in the same way as a read that broke halfway. I separate the two: a failure in exec is logged as "Could not start dumpsys for service" with the name, and the method returns an empty string, which is what sb holds at that point today. A later failure is logged as a failed read, and the text collected so far is still returned.

Starting the process outside the main try also gives a simple place for cleanup. At present destroy stands after waitFor inside the try, so any exception before it skips the call and leaves the child running until it ends by itself. With proc as a non-null value, a finally block can call destroy on every path once the process has started.

Interruption deserves its own branch. waitFor throws InterruptedException and clears the interrupt flag, and the present catch of Exception then swallows it, so the calling thread never learns that it was asked to stop. The new branch sets the flag again and logs that the wait was interrupted. The output has already been read by then, so the returned text is unaffected. If a caller ignores the flag and dumps the next service, waitFor will throw again at once, but that call also returns the output it has read.

One visible effect is where the messages go. The stack trace used to go to System.err, and it now goes through Log under the tag CommonShellUtils, together with the message. Anyone who filters the log for the old trace has to look for the new tag. Local unit tests on a plain JVM may also need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down that a service name unknown to dumpsys gives the same returned string as before and a warning that contains the name. Where dumpsys does not exist, the method should return an empty string and not throw. A third case should interrupt the calling thread beforehand and check that the flag is still set after the call. The message wording should be checked for both forms, with and without error text.

@@ -1,16 +1,22 @@
 /*
  * Provides a fixed list of system service names and runs the dumpsys shell command for one named
  * service, returning its standard output as one string. The two methods are independent; a caller
- * can pass names from the list to the dump method one at a time.
+ * can pass names from the list to the dump method one at a time. Failures of the command are
+ * reported in the log together with the service name and never thrown to the caller.
  */
 package com.av.ol.common.utils
 
 import android.content.Context
+import android.util.Log
 
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 internal object CommonShellUtils {
+    private const val TAG = "CommonShellUtils"
+
     /**
      * Returns a new array on each call, in the order shown; each entry is passed to dumpsys
      * unchanged.
@@ -69,10 +75,24 @@
         )
     }
 
+    /**
+     * Returns the standard output of dumpsys for the service. Error output and a non-zero exit
+     * status are logged and are not part of the returned text.
+     */
     fun getDumpSysDataForService(context: Context?, serviceName: String): String {
+        val proc = try {
+            Runtime.getRuntime().exec("dumpsys $serviceName")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start dumpsys for service $serviceName", e)
+            return ""
+        }
         val sb = StringBuilder()
+        val errorOutput = StringBuilder()
         try {
-            val proc = Runtime.getRuntime().exec("dumpsys $serviceName")
+            // Error output is read on its own thread, so the child is not left blocked writing to
+            // a full error pipe while its standard output is still being read here.
+            val errorReader = Thread { collectErrorOutput(proc.errorStream, errorOutput) }
+            errorReader.start()
 
             // Read the output from the command
             val stdInput = BufferedReader(InputStreamReader(proc.inputStream))
@@ -90,13 +110,42 @@
             stdInput.close()
             // Output is read to end of stream before waiting, so the child is not left blocked
             // writing to a full output pipe.
-            proc.waitFor()
-            proc.destroy()
+            val exitStatus = proc.waitFor()
+            errorReader.join()
+            // An error text counts as a problem even if the exit status is 0.
+            if (exitStatus != 0 || errorOutput.isNotEmpty()) {
+                Log.w(TAG, describeProblem(serviceName, exitStatus, errorOutput.toString()))
+            }
+        } catch (e: InterruptedException) {
+            // The flag was cleared by the exception; set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while waiting for dumpsys $serviceName", e)
         } catch (e: Exception) {
             // A failure is only logged; the text collected up to that point, possibly empty, is
             // still returned.
-            e.printStackTrace()
+            Log.e(TAG, "Could not read dumpsys output for service $serviceName", e)
+        } finally {
+            proc.destroy()
         }
         return sb.toString()
     }
+
+    private fun collectErrorOutput(stream: InputStream, target: StringBuilder) {
+        try {
+            InputStreamReader(stream).forEachLine { line ->
+                if (target.isNotEmpty()) {
+                    target.append("\n")
+                }
+                target.append(line)
+            }
+        } catch (e: IOException) {
+            // The stream can fail when the process is destroyed; the text read so far is kept.
+            Log.w(TAG, "Could not read all dumpsys error output", e)
+        }
+    }
+
+    private fun describeProblem(serviceName: String, exitStatus: Int, errorText: String): String {
+        val summary = "dumpsys $serviceName exited with status $exitStatus"
+        return if (errorText.isEmpty()) "$summary and no error output" else "$summary: $errorText"
+    }
 }
